The date picker on the goods location screen learns its target row from a field on the activity. Every child tap on a row overwrites that field, including taps on remove and on the location name, which have nothing to do with dates. The code therefore relies on an ordering rule and a null check that only exist because of this shared state. Simplify it so that a picked date always belongs to the row whose date was tapped, and no other tap can redirect it. Removing rows, opening the drawer and the yyyy-MM-dd text must stay as they are.

Choosing a date for a row is split across two callbacks that never meet. The child click listener stores the tapped row in currentLocationItem, and the picker's time listener, registered once in initDatePicker, later reads that field and writes the formatted date into it. The only link between them is a mutable field, so understanding one callback means finding the other and knowing which runs first.

The field is also set more widely than it needs to be. The assignment sits above the branch on view.getId(), so a tap on iv_location_remove or tv_location_name moves the picker's target, although neither of those branches shows the picker. The comment there admits as much, and the comment on the field adds that it must be set before the picker is shown. The null check in onTimeSelect guards a case that the tap path itself does not produce, because tv_create_time only reaches show() after the assignment has run. All of this explains the shared state and does nothing for the user.

The row is already at hand when tv_create_time is tapped, so I want to hand it straight to the code that shows the picker. A small private method takes the row, gives mTimePickerView a time listener that captures it, and then calls show(). The picker stays a single instance configured in initDatePicker, with its type, cyclic setting, initial time and title untouched. Only the listener depends on the row, so only the listener is set per tap. With the row captured, the field, its ordering rule and the null check all lose their purpose and can go.

The smaller option is to keep the field and move the assignment into the date branch. That stops the unrelated taps from overwriting it, but the two callbacks still communicate through the activity, and the null check and the warning would still look necessary. Capturing the position instead of the row is also tempting, since the listener receives one, but a position can go stale if the list changes before the date is confirmed. Keeping the row object and asking indexOf for its place at the moment of picking preserves what the present code does well.

Take two rows, A at index 0 and B at index 1. The user taps the date on A and picks 1 May 2024. Today currentLocationItem is A, A.time becomes "2024-05-01" and notifyItemChanged receives 0. With the row captured, the same string lands in A.time and the same index 0 is redrawn. The ordinary path gives identical results.

The difference appears when another tap gets in between. Suppose the date on A is tapped and a tap on B's remove icon is handled before the date is confirmed. Today the field now holds B, so the date is written to B and A keeps its old time; if the view model has dropped B from the adapter by then, as it probably has, indexOf returns -1 and that is what notifyItemChanged receives. With the captured row the date goes to A, which is what the user asked for. The picker probably covers the list while it is up, so this should be rare, but it is the one outcome that changes and it changes for the better.

If the captured row itself leaves the list before the date is confirmed, indexOf still yields -1, exactly as it does now; I am leaving that alone because it is a separate question. Dropping the null check assumes the adapter holds no null rows, which probably holds, since a null row would have nothing to write a date into. The description at the top of the file names the field, so it has to be reworded as well. LogisticsGoodsLocationFragment calls setLocation with a chosen location, and that entry point neither used the field nor changes.

A test should pin down that tapping tv_create_time on the second of two rows and then picking a date sets only that row's time, in yyyy-MM-dd form, and refreshes index 1. It should also pick a date for one row and then for the other, to prove that the later listener replaces the earlier one. A last case should tap the location name of another row between opening the picker and confirming, and check that the date still reaches the first row. The remove and location name taps should keep passing their position to the view model.

@@ -1,9 +1,9 @@
 /*
  * Lets the user assign storage locations to rows for one goods item. The rows live in
  * LogisticsGoodsLocationVM's adapter, and LogisticsGoodsLocationFragment sits in layout_container.
- * A drawer is locked so that only code can open it. A child tap on a row records it in
- * currentLocationItem and then removes the row, opens the drawer, or shows the date picker; the
- * picker writes back to the recorded row. A location tapped in the fragment returns through
+ * A drawer is locked so that only code can open it. A child tap on a row removes the row, opens
+ * the drawer, or shows the date picker for that row; the picked date is written back to the row
+ * the picker was shown for. A location tapped in the fragment returns through
  * setLocation to the view model, and the save button passes the five stored strings to
  * mLocationVM.save.
  */
@@ -49,11 +49,6 @@
 
     private TimePickerView mTimePickerView;
     private LogisticsGoodsLocationFragment mFragment;
-    /**
-     * The row last touched by a child click; the date picker writes into it, so it must be set
-     * before the picker is shown.
-     */
-    private LogisticsGoodsLocationBean.LogisticsGoodsLocation currentLocationItem;
 
 
     @Override
@@ -109,19 +104,20 @@
         mTimePickerView.setCyclic(true);
         mTimePickerView.setTime(new Date());
         mTimePickerView.setTitle("选择时间");
-        mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
-                // A null item means no row was tapped yet, so the picked date is dropped;
-                // otherwise the row's time gets the yyyy-MM-dd text and only its position is
-                // redrawn.
-                if (currentLocationItem != null) {
-                    currentLocationItem.time = time;
-                    mLocationVM.getAdapter().notifyItemChanged(mLocationVM.getAdapter().getData().indexOf(currentLocationItem));
-                }
-            }
+    }
+
+    /**
+     * Shows the date picker for one row. The listener is set anew for each call and holds that row,
+     * so the picked date always goes to the row whose date was tapped.
+     */
+    private void showDatePicker(LogisticsGoodsLocationBean.LogisticsGoodsLocation item) {
+        mTimePickerView.setOnTimeSelectListener(date -> {
+            // The row's position is looked up only now, since the list may have changed while the
+            // picker was open; only that position is redrawn.
+            item.time = DateUtils.formatDate(date.getTime(), "yyyy-MM-dd");
+            mLocationVM.getAdapter().notifyItemChanged(mLocationVM.getAdapter().getData().indexOf(item));
         });
+        mTimePickerView.show();
     }
 
     @Override
@@ -135,16 +131,13 @@
 
     private void setListener() {
         mLocationVM.getAdapter().setOnItemChildClickListener((adapter, view, position) -> {
-            // Recorded before the branch, so every child click, remove included, moves the
-            // picker's target row.
-            currentLocationItem = ((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position));
             if (view.getId() == R.id.iv_location_remove) {
                 mLocationVM.remove(position);
             } else if (view.getId() == R.id.tv_location_name) {
                 mLocationVM.openDrawer(position);
             } else if (view.getId() == R.id.tv_create_time) {
                 IMMUtils.hideKeyboard(view);
-                mTimePickerView.show();
+                showDatePicker((LogisticsGoodsLocationBean.LogisticsGoodsLocation) adapter.getData().get(position));
             }
         });
     }
